Journey writes itself to a Parcel field by field in one place and reads itself back field by field in another. The eight string fields are listed twice, far apart, and nothing ties the two lists together. If someone adds, drops or reorders a string field in only one of them, every later value shifts into the wrong field with no error. The string field order should be stated once, next to its inverse. The parcel layout must stay exactly as it is, so existing writers and readers, such as User, keep working unchanged.

Right now writeToParcel writes id, then the eight strings name, phone, carID, dImage, drImage, cityID, highInsurance and commercialInsurance, then carModel and status. The protected Journey(Parcel) constructor reads the same eleven values back in the same order. The class header and the comment in writeToParcel both say the two must match. The code itself does nothing to enforce that, and the match rests on the two method bodies being kept in sync by hand.

The weak spot is the run of eight strings. The ints at each end are few and easy to spot. The strings are all the same type, so a swapped pair compiles and runs fine. For example, a parcel written with drImage before dImage but read in the old order would quietly put the driver image in dImage and the other image in drImage. Nothing fails. The screen just shows the wrong picture. The same thing happens when a new string field is added to one method and forgotten in the other. Every string after the insertion point shifts by one, and carModel then reads whatever int-sized data comes next.

I want the list of string fields written once, and its inverse written right beside it. I plan a private method, stringFields(), that returns the eight values in parcel order as a String array. A second private method, applyStringFields(String[]), assigns an array of that shape back to the fields by index 0 through 7. With the two methods next to each other, a reviewer can check the order by reading down two short, parallel lists. A Javadoc on stringFields tells the next editor that applyStringFields must follow the same order.

writeToParcel then becomes: writeInt for id, a loop calling writeString for each element of stringFields(), then writeInt for carModel and status. The constructor reads id, then fills an array of the right length with readString in a loop, hands it to applyStringFields, and reads carModel and status. For the array, the constructor calls stringFields() on the still-empty object. All eight fields are null at that point, so the array holds only nulls, but it has exactly the right length. That means there is no separate count constant that could drift from the list. I add a one-line comment saying why that call is there, because otherwise it looks odd.

Another option the code suggests is writeStringArray and createStringArray, which would remove the loops entirely. I am not taking it. Those calls write a length prefix before the elements, so the byte layout would change. Parcels are not normally stored, but User reads a Journey through readParcelable inside its own layout. I would rather keep this class's bytes identical than have to argue that nothing anywhere depends on them. With the loops, writeString and readString are called exactly as often and in exactly the order they are today.

To make that concrete, take a Journey with id 5, name "A", every other string null, carModel 3 and status 1. Today writeToParcel writes 5, then "A", then seven nulls, then 3, then 1. With the new code, stringFields() gives an array whose first element is "A" and whose other seven are null. The loop writes them in that order, so the output is the same sequence: 5, "A", seven nulls, 3, 1. Reading it back, the constructor reads 5 into id and eight strings into the array. applyStringFields puts "A" into name and nulls into the rest, and carModel and status get 3 and 1. That is field for field what the old constructor produced.

Nulls need no special care. writeString already accepts null and readString returns it, and the loop just passes each element through. The int fields are left outside the helpers on purpose. They use a different Parcel call, and forcing them into the array would mean boxing or parsing for no gain. The Jackson side is untouched: the public fields, their JsonProperty names and the no-arg constructor stay exactly as they are. The helpers are private, so nothing outside the class sees them. CREATOR, describeContents and the protected constructor signature do not change, so readParcelable in User and the Observable<Journey> in DriverApproveApi work exactly as before.

Two comments become wrong and need fixing. The class header says writeToParcel and the Parcel constructor "share one order of eleven fields". It should now say that the order of the string fields is kept in one pair of helpers used by both. The comment in writeToParcel says "id, eight strings, then carModel and status". It should point to stringFields() for the string order while keeping the note that carModel and status are the last two ints.

A test should do a full round trip: fill every field with a distinct value (different strings, and ints like 7, 11 and 2), write to a Parcel, reset the data position, and read back through CREATOR. Then check every field. Using distinct strings is what catches a swap between two string fields. A second case should leave some strings null, to show that nulls survive the loop. If the test also reads the raw parcel with readInt and readString in the old order, it pins the byte layout itself, not just the round trip.

This adds two small methods and some structure to a plain model class. I think that is worth it, because it turns a silent data-shifting mistake into something visible in one spot. It also makes the most likely future change, a new image or document string field, a matter of two adjacent lines.

@@ -1,8 +1,9 @@
 /*
  * Record with contact, image, city and policy fields that Jackson fills from JSON through
  * snake_case JsonProperty keys, ignoring unknown keys; it crosses Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one order of eleven fields, and
- * CREATOR rebuilds the object through that constructor.
+ * Parcelable. writeToParcel and the Parcel constructor share one layout: id, the string fields
+ * in the order kept by stringFields and applyStringFields, then carModel and status. CREATOR
+ * rebuilds the object through that constructor.
  */
 package tech.talberex.apps.android.djplatform.model;
 
@@ -52,33 +53,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is id, eight strings, then carModel and status as the last two ints;
-        // Journey(Parcel) must keep this order.
+        // Layout is id, the string fields in stringFields() order, then carModel and status
+        // as the last two ints; Journey(Parcel) must keep this order.
         dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.carID);
-        dest.writeString(this.dImage);
-        dest.writeString(this.drImage);
-        dest.writeString(this.cityID);
-        dest.writeString(this.highInsurance);
-        dest.writeString(this.commercialInsurance);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         dest.writeInt(this.carModel);
         dest.writeInt(this.status);
     }
 
     protected Journey(Parcel in) {
         this.id = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.carID = in.readString();
-        this.dImage = in.readString();
-        this.drImage = in.readString();
-        this.cityID = in.readString();
-        this.highInsurance = in.readString();
-        this.commercialInsurance = in.readString();
+        // On a fresh object stringFields() is all nulls, but it has the right length to fill.
+        String[] values = stringFields();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyStringFields(values);
         this.carModel = in.readInt();
         this.status = in.readInt();
+    }
+
+    /**
+     * The string fields in parcel order. applyStringFields must assign them in this same order.
+     */
+    private String[] stringFields() {
+        return new String[]{
+                this.name,
+                this.phone,
+                this.carID,
+                this.dImage,
+                this.drImage,
+                this.cityID,
+                this.highInsurance,
+                this.commercialInsurance
+        };
+    }
+
+    private void applyStringFields(String[] values) {
+        this.name = values[0];
+        this.phone = values[1];
+        this.carID = values[2];
+        this.dImage = values[3];
+        this.drImage = values[4];
+        this.cityID = values[5];
+        this.highInsurance = values[6];
+        this.commercialInsurance = values[7];
     }
 
     public static final Parcelable.Creator<Journey> CREATOR = new Parcelable.Creator<Journey>() {
